A group's selection state is split across two separate booleans. "Checked" means all entries are selected, and "partial selected" is kept in the expanded flag. Callers have to count the selected entries themselves and set both flags by hand, so nothing stops a group from ending up both checked and partial. The "partial" and "loaded" values can be written but never read back.

The group should expose its selection as a single none / partial / all value. It should be able to derive that value from a count of selected entries, keeping the two flags consistent. Partial and loaded should be readable under their own names.

Today CleanSummary carries selection in two fields. The allSelected field is reached through isAllSelected/setAllSelected and through the clean screen's alias isChecked/setChecked. The expanded field doubles as the "partial selected" flag through setPartialSelected. The class header says this outright: setPartialSelected changes what isExpanded returns. The two flags are written independently, and nothing in the class relates them to each other or to the list of entries.

The clean screen works out selection from outside. It counts the selected entries in getInfos(), and when that count is zero it calls setPartialSelected(false) and setChecked(...) itself. The same counting and flag-setting logic has to be repeated wherever a group's selection changes. Any caller that forgets one of the two calls leaves the group contradictory, for example allSelected true and expanded true at the same time. The header view probably reads both flags to draw a tri-state checkbox, so a contradictory pair shows up on screen.

There is also a plain asymmetry. setPartialSelected and setLoaded exist, but no getter under those names does. A caller that stored "loaded" through setLoaded has no way to ask for it back, because systemIncluded has no accessor at all. The same applies to "partial": a caller has to know that it lives in isExpanded. The doc comment above getInfos promises that these are "the clean screen's names for the same state", yet two of those names only go one way.

What I want is one notion of group selection with three values: none, partial and all. I will add a small nested enum, SelectionState, with NONE, PARTIAL and ALL. On top of it go three methods. getSelectionState reads the flags. setSelectionState writes both flags together. updateSelection takes a number of selected entries and derives the state from count(). Finally, isPartialSelected and isLoaded complete the alias pairs.

I am deliberately not adding a third field for the state. The header comment and the adapter both depend on partial selection living in expanded, and on checked living in allSelected. A new field would split the truth three ways instead of two. So the enum is only a view over the existing fields. setSelectionState assigns allSelected = state == ALL and expanded = state == PARTIAL, which means every write leaves at most one of them true.

Reading back needs a precedence rule, because old callers can still set both flags through the separate setters. In getSelectionState I check allSelected first, then expanded, then fall back to NONE. A group that some older path left checked and partial therefore reports ALL, which matches what "every entry selected" should win over. isPartialSelected, by contrast, returns the raw expanded value, mirroring its setter the same way every other accessor pair in the class does. I keep that raw so the new getter does not quietly disagree with isExpanded.

updateSelection compares the given count with count(), which already returns 0 when items is null. The rules follow from that. A selectedCount of zero or below, or a group with no entries, gives NONE. A count that reaches or exceeds the number of entries gives ALL. Anything strictly between gives PARTIAL. Treating an oversized count as ALL is the forgiving choice; the caller probably counted against a list that changed underneath it. Treating a negative count as NONE keeps the method total. The method returns the state it applied so a caller can branch on it without a second read.

Some concrete values. Take a group with five entries. Today, marking two of them selected leaves the caller to decide on its own to call setChecked(false) and setPartialSelected(true). If it only calls setChecked(false), isChecked is false, isExpanded stays whatever it was before, and nothing flags the mismatch. With updateSelection(2), count() is 5 and 2 lies between 0 and 5, so the state is PARTIAL, allSelected becomes false, expanded becomes true, and getSelectionState returns PARTIAL. With updateSelection(5) the state is ALL, allSelected is true and expanded is false. For a group whose items were never set, updateSelection(3) sees count() of 0 and yields NONE, clearing both flags.

One consequence has to be stated plainly. Because partial selection is stored in expanded, setSelectionState and updateSelection change what isExpanded returns, exactly as setPartialSelected already does. I will say so in the method's doc comment and extend the class header, so nobody is surprised that selecting every entry collapses the "expanded" reading. Passing null to setSelectionState falls out of the two comparisons as "neither ALL nor PARTIAL" and clears both flags, which is the same as NONE. I get that without a special branch.

Existing behaviour stays put. isExpanded, isChecked, setChecked, setPartialSelected, setLoaded and count keep their bodies. No field changes type or default; the flags comment's "all three start false" remains true. Every current call site, such as model.setPartialSelected(false), model.setChecked(true), header.setCheckState(object.isCacheOnly(), object.isExpanded()) and summary.setExpanded(true), compiles and returns what it returns today. The new members are purely additive. isLoaded reads systemIncluded, which only setLoaded writes.

Besides the new code, two comments need touching. The class header gains a sentence saying that selection can be read and written as one of three states, or derived from a selected count, through the same two fields. The doc comment above getInfos, which lists the clean screen's names, gains a note that partial selection and loaded can now be read back under those names.

A test should pin down the mapping and the precedence. For five entries, updateSelection with 0, 2, 5 and 7 should give NONE, PARTIAL, ALL and ALL, and after each call isChecked and isExpanded should match. For a summary with no items, any count should give NONE. After setChecked(true) and setPartialSelected(true), getSelectionState should report ALL while isPartialSelected still reports true. A round trip through setSelectionState for each value, followed by getSelectionState, should return the same value. setLoaded(true) followed by isLoaded should return true.

@@ -3,6 +3,9 @@
  * selection and display flags. count returns 0 when no list is set. The second-name accessors
  * write the same fields as the main ones: setChecked pairs with setAllSelected, setSize with
  * setTotalSize and setInfos with setItems. setPartialSelected changes what isExpanded returns.
+ * Selection can also be read and written as one of three states, or derived from a count of
+ * selected entries; both go through the same allSelected and expanded fields, so they change
+ * what isChecked and isExpanded return.
  */
 package unnamed;
 
@@ -29,6 +32,19 @@
     protected boolean cacheOnly = false;
     
     protected boolean systemIncluded = false;
+
+    /**
+     * How much of the group is selected, as one value instead of the checked and
+     * partialSelected pair.
+     */
+    public enum SelectionState {
+        /** Nothing in the group is selected. */
+        NONE,
+        /** Some but not all entries are selected. */
+        PARTIAL,
+        /** Every entry is selected. */
+        ALL
+    }
 
     public boolean isExpanded() {
         return expanded;
@@ -70,6 +86,49 @@
         this.allSelected = allSelected;
     }
 
+    /**
+     * Reads the checked and partialSelected flags as one state. A checked group counts as
+     * ALL even if its partial flag is still set.
+     */
+    public SelectionState getSelectionState() {
+        if (allSelected) {
+            return SelectionState.ALL;
+        }
+        if (expanded) {
+            return SelectionState.PARTIAL;
+        }
+        return SelectionState.NONE;
+    }
+
+    /**
+     * Writes both flags at once so they never disagree: ALL sets checked and clears partial,
+     * PARTIAL does the reverse, and anything else clears both. Because partialSelected shares
+     * the expanded field, this also changes what isExpanded returns.
+     */
+    public void setSelectionState(SelectionState state) {
+        this.allSelected = state == SelectionState.ALL;
+        this.expanded = state == SelectionState.PARTIAL;
+    }
+
+    /**
+     * Derives the state from how many entries are selected, compared with count(). No
+     * selection, or a group with no entries, gives NONE; a count that reaches the number of
+     * entries gives ALL; anything between gives PARTIAL. Returns the state it applied.
+     */
+    public SelectionState updateSelection(int selectedCount) {
+        int total = count();
+        SelectionState state;
+        if (selectedCount <= 0 || total == 0) {
+            state = SelectionState.NONE;
+        } else if (selectedCount >= total) {
+            state = SelectionState.ALL;
+        } else {
+            state = SelectionState.PARTIAL;
+        }
+        setSelectionState(state);
+        return state;
+    }
+
     public boolean isCacheOnly() {
         return cacheOnly;
     }
@@ -81,7 +140,8 @@
     /**
      * The clean screen's names for the same state: infos are the items, size is the total size,
      * checked is the allSelected flag and partialSelected the expanded flag (see
-     * SelectableGroupAdapter), and loaded is kept in systemIncluded.
+     * SelectableGroupAdapter), and loaded is kept in systemIncluded. Partial selection and
+     * loaded can be read back under those names as well.
      */
     public List<CleanPhoneInfo> getInfos() {
         return items;
@@ -111,8 +171,16 @@
         this.expanded = partialSelected;
     }
 
+    public boolean isPartialSelected() {
+        return expanded;
+    }
+
     public void setLoaded(boolean loaded) {
         this.systemIncluded = loaded;
+    }
+
+    public boolean isLoaded() {
+        return systemIncluded;
     }
 
     @Override
